The editor trusts whatever the music screen sends back. If a result arrives with no data, no music path, a negative start, or a segment that vanishes once both ends are rounded to whole seconds (for example 1400 ms to 1499 ms), the editor still replaces the current music and starts a cut that cannot succeed or may crash. When a cut does fail, the chosen music stays recorded, so saving can still merge the untrimmed original file. Unusable selections should be refused with the existing "wrong audio" message while the earlier music is kept. After a failed cut, the editor should behave as if no music is set.

When the music screen returns RESULT_OK, onActivityResult takes data.getExtras() as the new musicBundle and calls startAudioMerge straight away. Nothing checks those extras. If data is null, the call throws on the main thread. If the extras lack music_path, getMusicPath returns null, and doInBackground passes that null to FileUtils.getExtension and to FFmpegWrapper.cutMediaFile. That most likely fails on the background thread. If start_audio_time or end_audio_time is missing, Bundle.getInt falls back to 0. The cut is then asked for a range such as 1 to 0 seconds.

Rounding makes this worse. startAudioMerge rounds both ends from milliseconds to whole seconds before cutting. A selection from 1400 ms to 1499 ms becomes a cut from 1 to 1 second, which is empty. The music screen can legitimately produce such a pair, so the problem is not only one of malformed intents. The segment check has to be done in the same units the cut uses.

The second gap is what a failed cut leaves behind. When cutMediaFile returns non-zero, the bundle's music_path is never overwritten. onPostExecute shows wrong_audio and releases the player, but musicBundle stays non-null. Saving then passes getMusicPath(), which is still the original untrimmed file, to VideoExporter. A later prepare of the video also mutes its sound, because onPrepared only checks musicBundle != null. A prepare failure inside the try block is a little different: music_path already names the cut file, but the half-built MediaPlayer is left in the field. Only the getDuration check in onPostExecute catches it.

I want the check to run before anything is replaced. startAudioMerge releases the previous audioPlayer as its very first step, so validating inside it would already have thrown away a working music choice. Checking in onActivityResult lets a bad result be refused with the earlier musicBundle and audioPlayer left untouched. For a refused selection, that is the least surprising outcome. The wrong_audio string is already what the editor shows for unusable music, so I reuse it rather than invent a new message.

The check itself goes in a small private predicate next to the other music getters. It rejects null extras, a null or empty music_path, and a negative start. It also rejects a segment whose rounded end is not strictly after its rounded start. For the end and start it reads with a default of -1 instead of relying on getInt's 0, so a missing key can never pass as a real time. Math.round(-1 / 1000f) is 0, and a non-negative start also rounds to 0 or more, so a missing end always fails the comparison. To keep the check and the cut from drifting apart, I pull the millisecond-to-second rounding into one helper. The cut call and the predicate both use it. The existing comment about 1499 ms and 30500 ms becoming 1 and 31 stays true, since the helper uses the same Math.round on a float division.

For the failure path I change two things. In the catch block of doInBackground, the player that failed to prepare is released and cleared immediately, so onPostExecute sees a missing player instead of one in an undefined state. releaseAudioPlayer only releases and nulls the field, so calling it from the worker thread is fine. AsyncTask guarantees onPostExecute sees the write. Then, in the branch of onPostExecute that reports wrong_audio, I also set musicBundle to null. After that, getMusicPath returns null and the export runs without music. onClick sends -1 as the music id, and a later onPrepared no longer mutes the video. This matches how the file already treats "remove music": it clears musicBundle and releases the player. I considered restoring the previous choice instead. But startAudioMerge has already released that player and its bundle was already replaced, so "no music" is the honest state.

I leave alone the audioSyncRunnable and the rest of the playback wiring, because nothing here changes them. The "remove music" result code also stays as it is. Valid selections follow exactly the same path as before: the same rounding, the same cut, the same overwrite of music_path with the temporary file.

Two examples make the difference concrete. Take extras with music_path set, start 1400 and end 1499. Today these become musicBundle, and the cut is asked for 1 to 1 second. If it fails, the toast appears, but saving still merges the full original file. With the new check, the rounded end (1) is not greater than the rounded start (1), so the selection is refused with wrong_audio and the earlier music, if any, keeps playing. Now take start 5000 and end 20000 with a path. The helper gives 5 and 20, the check passes, and the cut runs with 5 and 20 exactly as before.

A test should pin down several things. A RESULT_OK with null data, with a missing music_path, or with a sub-second rounded segment leaves musicBundle and the audio player unchanged. A cut that returns non-zero leaves getMusicPath() null, so the exported video carries no music. A normal selection still produces a cut from the rounded start to the rounded end and a looping player.

@@ -380,8 +380,16 @@
             //CUT AUDIO
             if (resultCode == Activity.RESULT_OK) {
                 Log.d(TAG, "onResultMusic OK");
+                Bundle extras = data != null ? data.getExtras() : null;
+                if (!isValidMusicSelection(extras)) {
+                    // An unusable selection is refused before anything is released, so the
+                    // earlier music, if any, stays as it was.
+                    Log.d(TAG, "onResultMusic invalid selection -- keep current music");
+                    Toast.makeText(getContext(), R.string.wrong_audio, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The returned extras become the music bundle, replacing any earlier choice.
-                musicBundle = data.getExtras();
+                musicBundle = extras;
                 startAudioMerge();
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Log.d(TAG, "onResultMusic CANCEL -- do nothing");
@@ -407,7 +415,7 @@
                         + FileUtils.getExtension(getMusicPath());
                 // Start and end are rounded from ms to whole seconds, e.g. 1499 ms and 30500 ms
                 // become 1 and 31. A result of 0 is treated as success.
-                int result = FFmpegWrapper.cutMediaFile(getMusicPath(), musicPathTmp, Math.round(getAudioStartTime() / 1000f), Math.round(getAudioEndTime() / 1000f));
+                int result = FFmpegWrapper.cutMediaFile(getMusicPath(), musicPathTmp, toCutSeconds(getAudioStartTime()), toCutSeconds(getAudioEndTime()));
                 if (result == 0) {
                     DebugLog.log(TAG, "music path temp = " + musicPathTmp);
                     // From here the bundle points at the cut file, so the export uses the trimmed
@@ -426,9 +434,10 @@
                             }
                         });
                     } catch (Exception e) {
-                        // Failures are only logged. onPostExecute then reports a missing player,
-                        // or one without a positive duration.
+                        // A player that failed to prepare is released and cleared here, so
+                        // onPostExecute reports it as a missing player.
                         e.printStackTrace();
+                        releaseAudioPlayer();
                     }
                 }
                 return null;
@@ -446,6 +455,9 @@
                 if (audioPlayer == null || audioPlayer.getDuration() <= 0) {
                     Toast.makeText(getContext(), R.string.wrong_audio, Toast.LENGTH_LONG).show();
                     releaseAudioPlayer();
+                    // Without a usable cut there is no music, so the export must not fall back to
+                    // the untrimmed file the bundle may still name.
+                    musicBundle = null;
                 }
                 waitFragment.dismissAllowingStateLoss();
                 if (audioPlayer != null) {
@@ -570,6 +582,32 @@
 
     private String getMusicPath() {
         return musicBundle != null ? musicBundle.getString("music_path", null) : null;
+    }
+
+    // Rounds a time in ms to the whole seconds the cut works with, e.g. 1499 ms gives 1.
+    private static int toCutSeconds(int ms) {
+        return Math.round(ms / 1000f);
+    }
+
+    /**
+     * Checks the extras from the music screen before they replace the current music. The path
+     * must be set, the start must not be negative, and the segment must still last at least one
+     * second once both ends are rounded to whole seconds as the cut does.
+     */
+    private boolean isValidMusicSelection(@Nullable Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        String path = extras.getString("music_path", null);
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        int start = extras.getInt("start_audio_time", -1);
+        int end = extras.getInt("end_audio_time", -1);
+        if (start < 0) {
+            return false;
+        }
+        return toCutSeconds(end) > toCutSeconds(start);
     }
 
     private boolean completed = false;
